The lead-actor list can only be filled once, when it is created. It offers a refresh call, but there is no way to give it a new or longer list of actors. A screen that reloads the cast, or receives more actors later, has to build a whole new list. When it does, the ids that a tapped photo sends to the actor detail screen have to stay in step with the rows.

The list should accept a full replacement of its actors and also more actors appended at the end. The rows must redraw accordingly. Tapping a photo must always open the detail screen on the actor that row shows, with the current ids.

Right now the adapter takes its actors only in the constructor. There it clears its private datas list, copies the caller's list into it, and then walks the caller's list again to fill titleList with the ids. The field comment says this plainly: titleList is built only once, in the constructor. The only public way to touch the adapter after that is notifidata, and it does nothing but call notifyDataSetChanged. That is useless without a way to change what datas holds, because datas is private and titleList is never rebuilt.

So a screen that gets a fresh cast, or a second batch of actors, has two choices. It can create a new adapter and swap it into the RecyclerView, which throws away scroll state and every view holder. Or it can reach into titleList, which is package-visible, and patch it by hand. That still leaves datas unchanged, so the two lists would drift apart. Tapping row i relies on titleList.get(i) being the id of datas.get(i). Once they drift, the detail screen opens on the wrong actor.

What I want is two public operations. One replaces the whole actor list and one appends actors after the ones already shown. Both must keep datas and titleList the same size and order. The simplest way to make that hold is to have exactly one place that grows the two lists, adding an actor and its id together, one actor at a time. I will add a private appendActors helper that loops over a source list and, for each actor, adds it to datas and its getId() to titleList. The constructor, the replace call and the append call all go through it. That removes the current pattern of copying with addAll and then iterating a second time for the ids. That pattern is correct but is exactly the shape that drifts when someone adds a second entry point.

The constructor keeps its signature and its result. It sets _context, clears both lists, and calls appendActors with the caller's list, so a list of three actors still produces three rows and three ids in the same order. A null argument still fails the same way as before, since the loop reads source.size() just as addAll would have dereferenced it. I do not want to quietly change what happens to existing callers of the constructor.

The replacement call, setDatas, clears datas and titleList and appends the new actors if the argument is not null. Then it calls notifyDataSetChanged, because the whole content may differ and a full rebind is the honest signal. I let null mean "show nothing". An empty cast is a normal state for a project page, and failing on it would be worse for callers than an empty list. The append call, addDatas, returns early on null or an empty list. Otherwise it remembers the old size as the start index, appends, and calls notifyItemRangeInserted with that start and the number of new actors. That way only the new rows are laid out and existing rows keep their views. I keep notifidata as it is, since other code may call it.

A concrete case shows the effect. Say the adapter was built with actors whose ids are "a", "b" and "c". Today tapping the second photo sends the id list a, b, c with curritem 1, and nothing else can ever be shown. With the new calls, setDatas with two actors "d" and "e" leaves datas at size two and titleList as d, e. Tapping the second photo then sends d, e with index 1. A following addDatas with one actor "f" makes titleList d, e, f and signals one inserted item at position 2. Tapping the new row sends all three ids with index 2.

Making the data mutable exposes a weakness in the click handling. Today onBindViewHolder captures the bind-time position as a final parameter and uses it inside the listener. That was safe while the data never changed. After setDatas calls notifyDataSetChanged, though, there is a window before relayout when old rows are still on screen with their old listeners. Suppose the list shrank from three actors to one. A tap on the old third row would send index 2 with a one-element id list, and the detail screen would probably index past its end. So the listener should ask the holder for getAdapterPosition at click time and do nothing when it is RecyclerView.NO_POSITION. RecyclerView reports that value for rows whose data was invalidated and not yet rebound. To do that the holder parameter becomes final, and position no longer needs to be, though it is still used for the image and name just below.

The listener also casts titleList to ArrayList and puts that very object into the Bundle. The cast only works because of how the field happens to be created. Handing over the live list now matters more, because setDatas and addDatas mutate it in place. The extras are probably copied when the activity starts, but I would rather not rely on that timing. I will pass a new ArrayList<String> built from titleList. That drops the cast, gives the detail screen a snapshot of the ids at the moment of the tap, and keeps the field's declared type as List so nothing that reads it breaks.

The comments have to follow. The field comment claiming titleList is built only once becomes false. It will say the list is filled with datas in the constructor and rebuilt whenever actors are replaced or appended. The comment about the cast goes away with the cast. The comment on the listener explains why the position is read at click time. The example comment about three actors and index 1 stays true, since the key names "actor_data" and "curritem" and their meaning do not change. The detail screen probably reads exactly those keys, so they must stay as they are.

A test should build the adapter with three actors and check that getItemCount is 3. Then it should call setDatas with two actors and confirm the count is 2 and that titleList holds their ids in order. It should call setDatas with null and expect 0. It should call addDatas with an empty list and expect no change and no insertion notice. Then it should append one actor and confirm an item-range insertion at the old size with count 1. A click test with a mocked context should tap a row after a rebind and check that the intent carries all current ids and the tapped index. It should also check that a click on a holder reporting NO_POSITION starts no activity.

@@ -32,22 +32,30 @@
 	//定义存放数据的集合
 	private List<Bottom_Detail_Bean.DealActorsInfoBean> datas = new ArrayList<>();
 	/**
-	 * Parallel to datas: titleList.get(i) is the id of datas.get(i), and it is built only once in
-	 * the constructor.
+	 * Parallel to datas: titleList.get(i) is the id of datas.get(i). It is filled together with
+	 * datas in the constructor and rebuilt whenever the actors are replaced or appended, so the
+	 * two lists always have the same size and order.
 	 */
 	List<String> titleList = new ArrayList<>();
 	Context _context;
 
 	public RvZhuYanAdapter(List<Bottom_Detail_Bean.DealActorsInfoBean> datas, Context context) {
+		_context = context;
 		//清空集合后放入所有数据
 		this.datas.clear();
-		this.datas.addAll(datas);
-		_context = context;
-		// Iterates the caller's list, which has just been copied and so has the same size and
-		// order as datas.
-		for (int i = 0; i < datas.size(); i++) {
-			titleList.add(datas.get(i).getId());
+		this.titleList.clear();
+		appendActors(datas);
+	}
 
+	/**
+	 * Copies the given actors to the end of datas and their ids to the end of titleList, one
+	 * actor at a time, so both lists grow in step.
+	 */
+	private void appendActors(List<Bottom_Detail_Bean.DealActorsInfoBean> source) {
+		for (int i = 0; i < source.size(); i++) {
+			Bottom_Detail_Bean.DealActorsInfoBean actor = source.get(i);
+			datas.add(actor);
+			titleList.add(actor.getId());
 		}
 	}
     /**
@@ -55,6 +63,33 @@
      */
     public void notifidata(){
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces all shown actors with the given list and redraws the rows. titleList is rebuilt
+     * from the same list, so every row position keeps matching its id. Passing null empties the
+     * adapter.
+     */
+    public void setDatas(List<Bottom_Detail_Bean.DealActorsInfoBean> newDatas) {
+        datas.clear();
+        titleList.clear();
+        if (newDatas != null) {
+            appendActors(newDatas);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends actors after the ones already shown, for example when more of the cast arrives,
+     * and only inserts the new rows.
+     */
+    public void addDatas(List<Bottom_Detail_Bean.DealActorsInfoBean> moreDatas) {
+        if (moreDatas == null || moreDatas.isEmpty()) {
+            return;
+        }
+        int start = datas.size();
+        appendActors(moreDatas);
+        notifyItemRangeInserted(start, moreDatas.size());
     }
 
     @Override
@@ -66,21 +101,28 @@
     }
 
 	@Override
-	public void onBindViewHolder(RecyclerViewHolder recyclerViewHolder, final int position) {
+	public void onBindViewHolder(final RecyclerViewHolder recyclerViewHolder, int position) {
 
 		LogUtils.e("jun  :", "" + datas);
-		// The listener is set again on every bind, replacing any earlier one, so a recycled row
-		// always opens the position it now shows.
+		// The listener is set again on every bind, replacing any earlier one. It reads the
+		// holder's adapter position at click time, because after setDatas a row may not be
+		// rebound yet and a position captured here could belong to the old list.
 		recyclerViewHolder.id_actor_image.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				int current = recyclerViewHolder.getAdapterPosition();
+				if (current == RecyclerView.NO_POSITION) {
+					// The row's data was just replaced or removed; there is nothing to open.
+					return;
+				}
 				Bundle bundle = new Bundle();
-				// The cast works only because titleList is created as an ArrayList; the whole id
-				// list plus the clicked index let the detail screen open on that actor.
-				bundle.putStringArrayList("actor_data", (ArrayList<String>) titleList);
+				// A snapshot of the id list is sent, so a later setDatas or addDatas cannot
+				// change what the detail screen received; with the clicked index it opens on
+				// that actor.
+				bundle.putStringArrayList("actor_data", new ArrayList<String>(titleList));
 				// If three actors are shown and the second photo is tapped, this is 1, and the
 				// detail screen receives all three ids with index 1.
-				bundle.putInt("curritem", position);
+				bundle.putInt("curritem", current);
 				Intent intent = new Intent();
 				intent.setClass(_context, ActorDetailActivity.class);
 				intent.putExtras(bundle);
